Resuming an offline upload always sends the current file again, even when the pause never took hold because that file is still on its way or waiting for a retry. The file then goes up twice and the list can advance twice. Resume should send a file only if the pause actually held one back; otherwise the running upload should simply carry on. Pausing again while already paused should keep the paused notification with its resume button. A newly started upload should begin unpaused, and a resume after a cancel should send nothing.

Pausing here is cooperative. The pause method sets the paused flag and shows the pausing notification, and nothing stops a call that is already in flight. The comment on the flag says so: that call finishes, its callback moves on, and the next uploadChunk sees the flag. So there is a window between asking for a pause and the pause taking hold, and within it the upload is still moving under its own power.

The resume method ignores that window. It clears paused and calls uploadChunk unconditionally, on the assumption that the upload has come to rest and needs a push. That is right only when uploadChunk has already run under the flag and left the parts waiting. In every other case something else is going to continue the upload, and resume starts a second run beside it.

Take three files with the first one in flight. The user pauses, so paused becomes true, and resumes before the call returns. Under the present lines paused goes back to false and uploadChunk sends file 1 a second time. Both calls report to a callback that moves on, so when both succeed the list advances twice: one success leads to file 2 and the other to file 3 while file 2 is probably still being sent. With the new condition, resume finds that no file was held, sends nothing, and the single call for file 1 leads to file 2 as usual.

The same mistake shows up in quieter forms. If a failed file has a retry scheduled, resume sends at once and the retry sends again later. If the session is still being opened, there are no parts for this upload yet and uploadChunk has nothing sensible to send. Two resume requests in a row also send the held file twice. All of these share one cause: paused records what the user asked for, while nothing records whether the upload actually stopped.

I therefore keep a second boolean, chunkHeld, for that missing fact. The natural place to set it is the top of uploadChunk, as chunkHeld = paused, because that method alone decides between sending and waiting. Reaching it while paused means the file is held; reaching it otherwise means the hold is over. Resume then calls uploadChunk only when chunkHeld is true. A second resume finds it false and only refreshes the progress notification.

I considered two alternatives. Checking paused in resume before clearing it would stop a repeated resume, but not the main case, since paused is true there while the call is still running. Cancelling currentCall on resume and sending afresh would avoid the duplicate in flight, but it throws away a partly sent file for no benefit, and a scheduled retry would have to be cleared as well. Letting the existing run continue is simpler and wastes nothing. The one cost is that a resume during a retry delay waits for that retry instead of sending immediately, which I accept.

Pause has a related fault that the same flag settles. When a file is already held, another pause replaces the paused notification with the pausing one, and its own comment says the resume button only comes back once uploadChunk next runs. Nothing will run it until a resume arrives, so the user is left with a notification that never changes. With chunkHeld true, pause shows the paused notification again; with it false, the pausing notification appears exactly as it does now.

The new state also needs clear ends. Starting an upload creates a new handler, but the lines there leave paused as it was, so an upload started after a pause would be held at its first file. I reset both flags at that point. Resetting chunkHeld matters in its own right: without it, a resume arriving while the new session opens could send parts belonging to the previous upload.

Stopping is the other end. stopSelf does not necessarily destroy the instance at once, and a bound client can keep it alive, so a held file could outlive a cancel and be sent by a later resume. Clearing chunkHeld in stopUpload closes that. I leave paused alone there, since the next start resets it and resume no longer acts without a held file.

A test should count the upload calls. Pause and resume around a call in flight must produce one send of file 1 followed by one of file 2. Pause, let the call succeed so file 2 is held, then resume twice: file 2 must go out once. I would also check the notification after a repeated pause, a start following a pause, and a resume following a cancel. Everything runs on the main thread as far as I can tell, so plain booleans should be enough, though the callback thread is worth confirming.

@@ -84,6 +84,12 @@
      * finishes, its callback moves on, and the next uploadChunk sees the flag.
      */
     private boolean paused = false;
+    /**
+     * True while the current file waits for a resume because uploadChunk ran with the pause flag
+     * set. While it is false, a call in flight, a scheduled retry or the opening session carries
+     * the upload on without help.
+     */
+    private boolean chunkHeld = false;
 
     /**
      * Both set from the session reply; uploadId is later sent as the Bearer value of every file
@@ -327,6 +333,10 @@
                 currentCall.cancel();
             }
             handler = new Handler();
+            // A pause belongs to the upload it was asked for, so a new one begins unpaused, and a
+            // resume must not send parts held back from the previous upload.
+            paused = false;
+            chunkHeld = false;
 
             usecase = intent.getStringExtra(KEY_USECASE);
             reference = intent.getStringExtra(KEY_REFERENCE);
@@ -384,12 +394,17 @@
     }
 
     /**
-     * Only sets the flag and shows the pausing notification; the paused notification with a resume
-     * button appears once uploadChunk next runs.
+     * Sets the flag and shows the pausing notification; the paused notification with a resume
+     * button appears once uploadChunk next runs. If a file is already held back, nothing runs
+     * uploadChunk before a resume, so the paused notification is shown right away.
      */
     private void pause() {
         paused = true;
-        showNotification(this, buildPausingNotification(this));
+        if (chunkHeld) {
+            showNotification(this, buildResumeNotification(this));
+        } else {
+            showNotification(this, buildPausingNotification(this));
+        }
     }
 
     /**
@@ -434,19 +449,27 @@
         }
     }
 
+    /**
+     * Clears the flag and sends the current file only if the pause held it back. Otherwise the
+     * upload is still under way, and another uploadChunk would send the same file twice and
+     * advance the list twice.
+     */
     private void resume() {
         paused = false;
-        // uploadChunk resends the current parts from the start, and the progress notification then
-        // replaces the paused one.
-        uploadChunk();
+        if (chunkHeld) {
+            // uploadChunk sends the held parts from the start.
+            uploadChunk();
+        }
+        // The progress notification replaces the pausing or paused one.
         showNotification(this, buildProgressNotification(this));
     }
 
     /**
      * Sends the current parts, or while paused only shows the paused notification and leaves them
-     * waiting for resume; a missing agent ends the whole upload.
+     * waiting for resume, which chunkHeld records; a missing agent ends the whole upload.
      */
     private void uploadChunk() {
+        chunkHeld = paused;
         if (!paused) {
             Agent agent = Universal.getAgentManager().getAgent();
 
@@ -557,6 +580,10 @@
             currentCall.cancel();
         }
 
+        // A bound client can keep the service alive after stopSelf, so a later resume must find no
+        // held file to send.
+        chunkHeld = false;
+
         // stopForeground(true) also removes the notification before stopSelf ends the service.
         stopForeground(true);
         stopSelf();
